When the user taps the refresh row within three minutes of the last refresh, the toast only says that it is too soon. It does not say how long to wait, so the user has to guess and tap again. The toast should keep its present text and also state the time left, in minutes and seconds. The wait must also stay sensible when the device clock has been set back since the last refresh. Today such a change can block the row for far longer than three minutes. In that case a tap should simply start a refresh.

The refresh action measures its window in a single condition, `now - host.lastUpdate < 3 * 60 * 1000`. If the condition holds, the code shows the `too_soon_try_later` string and returns. Otherwise it stamps `host.lastUpdate` and calls `host.startRefreshJob()`. The comparison already knows how much time has passed, but it reduces that to a yes or no, so the toast has nothing more precise to say. The information the user needs is there and is thrown away.

The same condition has a second weakness, which matters more once a duration is displayed. `now` comes from `System.currentTimeMillis()`, which follows the device clock, and that clock can move backwards. The difference is then negative, and a negative number is always below 180000. The row therefore refuses to refresh until the clock has caught up with the old timestamp and gone three minutes past it.

Two inputs make this concrete. With `lastUpdate` at 1000000 and a tap at 1100000, the difference is 100000, so the present code shows the plain text. I want the same text followed by `(01:20)`, because 80000 ms of the window are left. With `lastUpdate` at 1000000 and a tap at 400000, the difference is -600000. The present code refuses again, and it keeps refusing until the clock reaches 1180000, which is thirteen minutes away. A countdown added without handling this case would announce a thirteen-minute wait for a three-minute limit.

So I replace the yes-or-no test with a value, the number of milliseconds still to wait. `remainingWaitMs` takes `now` and returns 0 when a refresh may start. The click handler then asks whether that value is greater than 0, and it passes the same value on to the toast. Because the decision and the displayed time come from one calculation, they cannot disagree. Keeping the old condition and computing the remainder separately for the message would state the window twice, and the two could drift apart.

For the negative difference I return 0, so a timestamp ahead of the clock counts as expired. The tap then starts a refresh and stamps `lastUpdate` with the current clock, which is 400000 in the second example. The next tap is measured against that new stamp, so the row repairs itself after one refresh. The alternative is to cap the wait at three minutes, but a cap alone does not help. The difference would stay negative, and the toast would promise three minutes on every tap until the clock caught up.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid backward jumps altogether. I decide against it because `lastUpdate` belongs to the host fragment and holds wall-clock time today. Other code may read or set that property, and I would have to check all of it before changing what the number means. Handling the negative difference locally leaves the stored value in the same unit and on the same clock. A clock moved forward still ends the window early, as it does now, and I leave that alone.

The boundary needs care. The present test is a strict less-than, so a tap exactly 180000 ms after the last refresh goes through. In the new calculation the remainder at that point is 0, which is not greater than 0, so the tap still goes through. One millisecond earlier the remainder is 1 and the tap is refused, as before. Past the window the subtraction goes negative, and `coerceAtLeast(0L)` turns that into 0, so the function never returns a negative wait.

For the format I use `DateUtils.formatElapsedTime`, which is part of the platform and takes whole seconds. It gives minutes and seconds for durations under an hour, and the largest possible wait here is three minutes, shown as `03:00`. I round the milliseconds up before the call. Rounding down would turn a remainder of 500 ms into `00:00` while the tap is still refused, which looks like a fault. Rounding up gives `00:01`, so the toast never claims that the wait is over when it is not.

The existing string stays as the first part of the message, and the time follows in parentheses. A dedicated string with a placeholder would let translators position the time, but it would need a new resource in every supported language. Parentheses after a complete sentence read acceptably without touching any translation. The toast is still short and still goes through `AppUtils.showToast` on the host's activity, so `requireActivity()` throws for a detached fragment just as it does now.

The local `show` function inside `onClick` accepts any message, and its call in the refresh action is the one I replace. I move its body into a class-level method that takes the wait and builds the text itself, which keeps the click handler down to the decision. The three-minute length becomes a named `Long` constant, so that the window is stated once and the subtraction stays in `Long` arithmetic. The constant is private to the file, and neither the constructor nor the meaning of `resId` changes for whoever builds these listeners.

Several comments have to follow. The opening description should say that the toast gives the time left and that a timestamp ahead of the clock does not count as recent. The worked example beside the condition should give the remainder, not the old comparison. The ignored tap while `host.state` is `QueryING` stays silent, because there is no known finishing time to report for a running job.

A test should pin down the remainder for a handful of differences. 0 gives 180000, 100000 gives 80000, 179999 gives 1, and both 180000 and -600000 give 0. It should also check that a refused tap leaves `lastUpdate` alone and does not start the job, and that a tap after the clock was set back stamps the new time and does start it. For the text, remainders of 80000 and 500 should produce `01:20` and `00:01`. `DateUtils` probably needs an instrumented test or an Android test runtime, since it is platform code.

@@ -1,7 +1,9 @@
 /*
  * Routes a click on an advanced-settings row to the action picked by the constructor's resId.
  * Value 0 starts a refresh, unless one is already running or the last one was less than three
- * minutes ago. Value 1 enables the kill switch, asking for VPN permission first if needed. Values
+ * minutes ago, in which case a toast tells the user how much of the three minutes is left. A
+ * timestamp ahead of the device clock does not count as recent. Value 1 enables the kill switch,
+ * asking for VPN permission first if needed. Values
  * 2–5 open settings screens, and any other value shows a port picker dialog. The throttle
  * timestamp, the launchers and the cached dialog all live on the host AdvancedFragment, so every
  * listener built on the same host shares them.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.net.VpnService
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import app.billing.NetworkProbe
@@ -22,22 +25,15 @@
 import com.pack.deeply.words.pages.activity.ProtocolOptionActivity
 import com.pack.deeply.words.pages.activity.SplitTunnelingActivity
 
+// Shortest time between two refreshes started by a click, in milliseconds.
+private const val REFRESH_WINDOW_MS = 3 * 60 * 1000L
+
 // Click handler for the settings actions; resId selects which action runs.
 class ActionClickListener(
     val host: AdvancedFragment,
     val resId: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Local helper so each branch can show a short toast on the host's activity;
-        // requireActivity throws if the fragment is detached.
-        fun show(message: String) {
-            AppUtils.showToast(
-                host.requireActivity(),
-                Toast.LENGTH_SHORT,
-                message,
-            )
-        }
-
         when (resId) {
             0 -> {
                 // While the host is in the QueryING state the click is ignored, so a second
@@ -49,14 +45,16 @@
 
                     else -> {
                         val now = System.currentTimeMillis()
-                        // The window is 3 * 60 * 1000 = 180000 ms; with lastUpdate at 1000000 and
-                        // a click at 1100000, 100000 < 180000, so only the toast appears.
-                        if (now - host.lastUpdate < 3 * 60 * 1000) {
-                            show(host.getString(StringResourceIds.too_soon_try_later))
+                        // With lastUpdate at 1000000 and a click at 1100000, 80000 ms of the
+                        // window are left, so only the toast appears, and it says 01:20.
+                        val waitMs = remainingWaitMs(now)
+                        if (waitMs > 0) {
+                            showWaitToast(waitMs)
                             return
                         }
                         // lastUpdate is stamped before the job starts, so the window counts from
-                        // this click whatever the job's outcome.
+                        // this click whatever the job's outcome. The stamp also replaces a
+                        // lastUpdate that was ahead of the clock.
                         host.lastUpdate = now
                         host.startRefreshJob()
                     }
@@ -110,4 +108,33 @@
             }
         }
     }
+
+    // Milliseconds until a click may start another refresh; 0 means it may start now.
+    private fun remainingWaitMs(now: Long): Long {
+        val elapsed = now - host.lastUpdate
+        // A negative value means the device clock was set back after the last refresh. Counting
+        // that as recent would block the row until the clock caught up, so it counts as expired.
+        if (elapsed < 0) {
+            return 0L
+        }
+        return (REFRESH_WINDOW_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    // Shows the "too soon" text followed by the time left, for example "(01:20)";
+    // requireActivity throws if the fragment is detached.
+    private fun showWaitToast(waitMs: Long) {
+        val message = host.getString(StringResourceIds.too_soon_try_later)
+        AppUtils.showToast(
+            host.requireActivity(),
+            Toast.LENGTH_SHORT,
+            "$message (${formatWait(waitMs)})",
+        )
+    }
+
+    // Minutes and seconds, rounded up to a whole second so that a click which is still refused
+    // never shows 00:00.
+    private fun formatWait(waitMs: Long): String {
+        val seconds = (waitMs + 999) / 1000
+        return DateUtils.formatElapsedTime(seconds)
+    }
 }
